Each ooConnection element in the connection pool setup yields exactly one connection. A pool of four local office processes therefore needs four nearly identical elements that differ only in port or pipe name and in profile folder. These are easy to get wrong when copied.

Let an ooConnection element carry an optional `count` attribute that asks for that many connections, each with its own port, pipe name and profile derived from the values given. A count below 1, or one above 1 with nothing to tell the connections apart, should be refused. Elements without `count` must behave as they do today.

Today the branch for an ooConnection element calls `fPool.createConnection()` once, applies the attributes to the result and passes it to `fPool.addConnectionToPool` once. The number of connections in the pool is therefore the number of elements written in the configuration. Anyone who wants more parallel office processes on the same host has to copy the element and adjust it by hand.

The parts that need adjusting are the ones that identify an office process: the port or the pipe name, and the profile. Two connections with the same port would address the same process, and two offices launched on the same profile folder would probably get in each other's way. Everything else, such as the host, is usually the same across the copies, so the repetition carries little information and invites mistakes.

I want a `count` attribute on the element that already describes a connection. The alternative is to let the pool element supply shared defaults, which would shorten each child but still leave one child per process and still leave the numbering to the author. A count removes the copying altogether, and it fits the way this code works, where every setting is an optional attribute that is applied only if present.

The derivation rule should be predictable. The first connection gets the values exactly as written, and the connection at position i after it gets the port plus i, and `_i` appended to the pipe name and to the profile path. The port offset and the suffix then match, which helps when someone has to connect a profile folder to a running process. With `port="8100"`, `profilePath="target/oo/profile"` and `count="3"`, the present code ignores the count and adds one connection on 8100 with the profile folder `target/oo/profile`. The new code adds three: 8100 with `profile`, 8101 with `profile_1` and 8102 with `profile_2`, all three folders under `target/oo`.

The profile needs the most care. A path without a scheme is turned into a URL through `toURI()`, and for a folder that already exists that URL ends in a slash. If I appended the suffix to the finished URL, the second profile would land inside the first one, and only on runs where the folder already exists. So the number goes onto the configured text first and the conversion follows. An author may also write the trailing slash, as in `file:/data/profile/`; the numbered variants drop trailing slashes before the suffix, giving `file:/data/profile_1`. The test on `indexOf(':')` is unaffected, because the suffix comes at the end and holds no colon.

For the first connection, the numbering helper returns the name untouched, trailing slash included. That matters for compatibility: an element without `count` runs the loop once at index 0, so its port has 0 added, and its pipe name and profile path reach the setters just as they do now.

A count needs validation that the other numbers do not get. Zero or a negative value would make the loop run no times and silently leave the pool short, so I refuse anything below 1 with an `IllegalArgumentException` that names the attribute. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException` out of the callback, just as a non-numeric port already does.

There is one more bad case: a count above 1 with nothing to vary. If an element says `count="3"` but gives neither port nor pipe name, all three connections would keep the same default address. The same happens with `pipeMode="true"` and only a port, since the port would probably not be used in that mode. So the check looks at the mode: when `pipeMode` is given it decides which of the two values is required, and when it is absent either value is enough. With `count="1"` the check does not apply, because a single connection on default values is legitimate today.

I do not require a profile path in the same way. Several separate elements without one are already accepted, and whether a shared default profile is a problem depends on how the offices are started, which this loader does not decide. I also leave the port range alone: the present code passes on any integer it can parse, and a high starting port with a large count is the same kind of configuration error.

The count is read and checked before the loop, so a refused element creates no connection. The other parsing stays inside the loop. The texts of the port and the other numbers are the same on every pass, so a malformed one fails on the first pass, before anything from that element is added to the pool. Creating, configuring and then adding stays the order for every connection. The header comment, which says that each element yields a new connection, has to mention the count as well.

A test should use a stub pool that records what it receives. It should pin that an element without `count` gives one connection with unchanged values, that `port="8100" count="3"` gives 8100, 8101 and 8102 in that order, and that `pipeName="office" count="2"` gives `office` and `office_1`. It should cover a profile with a trailing slash and a profile folder that already exists, since those are where nesting could creep in. Finally, `count="0"`, and `count="2"` with only a port under `pipeMode="true"`, should both throw and leave the recorded list empty.

@@ -2,8 +2,9 @@
  * Reads the connection pool setup from an XML configuration through SAX callbacks. The root
  * element obtains the pool by reflection, calling the static get method of a class loaded through
  * HTransformerOo's office class loader, and applies the pool-wide path attributes. Each
- * ooConnection element below it then yields a new connection from that pool, configured from its
- * attributes and added to the pool. The root must be handled first, since fPool is set only there.
+ * ooConnection element below it then yields one new connection from that pool, or as many as its
+ * count attribute asks for, configured from its attributes and added to the pool. The root must be
+ * handled first, since fPool is set only there.
  */
 package com.velvevo.s.co.transform.oo;
 
@@ -24,6 +25,12 @@
   public static final String TAG_CONN_ATT_RECHECKINTERVAL = "reCheckInterval";
   public static final String TAG_CONN_ATT_PROFILEPATH = "profilePath";
   public static final String TAG_CONN_ATT_HEADLESS = "headless";
+  /**
+   * Number of connections made from one ooConnection element, 1 if absent. The first one takes the
+   * port, pipe name and profile path as given; the next ones take port+1, port+2... and the pipe
+   * name and profile path followed by _1, _2...
+   */
+  public static final String TAG_CONN_ATT_COUNT = "count";
   public static final String TAG_POOL_ATT_LOCALTEMPDIR = "localTempDir";
   public static final String TAG_POOL_ATT_LOCALTODISTPATHREGEX = "localToDistPathRegex";
   public static final String TAG_POOL_ATT_LOCALTODISTPATHREPL = "localToDistPathRepl";
@@ -62,15 +69,18 @@
       if (!TAG_CONNECTION.equals(vEltName))
         return false;
       
+      // Checked before the loop, so that a refused count creates no connection.
+      int vCount = xReadConnectionCount(pAttributes);
+      for (int i = 0; i < vCount; i++) {
         IOoConnection vCon = fPool.createConnection();
         String vHost = pAttributes.getValue(TAG_CONN_ATT_HOST);
         if (vHost!=null) vCon.setHost(vHost);
         String vPort = pAttributes.getValue(TAG_CONN_ATT_PORT);
         // A non-numeric port, attempt count or interval makes parseInt or parseLong throw
         // NumberFormatException out of this callback.
-        if (vPort!=null) vCon.setPort(Integer.parseInt(vPort));
+        if (vPort!=null) vCon.setPort(Integer.parseInt(vPort) + i);
         String vPipeName = pAttributes.getValue(TAG_CONN_ATT_PIPENAME);
-        if (vPipeName!=null) vCon.setPipeName(vPipeName);
+        if (vPipeName!=null) vCon.setPipeName(xNumberedName(vPipeName, i));
         String vPipeMode = pAttributes.getValue(TAG_CONN_ATT_PIPEMODE);
         // parseBoolean gives true only for "true" in any letter case, so pipeMode="yes" sets
         // false.
@@ -86,13 +96,50 @@
         String vProfilePath = pAttributes.getValue(TAG_CONN_ATT_PROFILEPATH );
         // The office takes the profile as a URL: a folder path (no scheme, e.g. target/data/oo/profile) is made
         // into the URL of that folder, relative to the working folder like the other paths of the init-app file.
-        if (vProfilePath!=null) vCon.setProfilePath(vProfilePath.indexOf(':') > 1 ? vProfilePath : new java.io.File(vProfilePath).getAbsoluteFile().toURI().toString());
+        if (vProfilePath!=null) {
+          // Numbered before the conversion: the URL of an existing folder ends with a slash.
+          vProfilePath = xNumberedName(vProfilePath, i);
+          vCon.setProfilePath(vProfilePath.indexOf(':') > 1 ? vProfilePath : new java.io.File(vProfilePath).getAbsoluteFile().toURI().toString());
+        }
         String vHeadless = pAttributes.getValue(TAG_CONN_ATT_HEADLESS );
         if (vHeadless!=null) vCon.setHeadless(Boolean.parseBoolean(vHeadless));
         // Added only after all attributes are applied.
         fPool.addConnectionToPool(vCon);
+      }
     }  
     return true;
   }
 
+  /**
+   * Number of connections asked for by an ooConnection element. Above 1, the element must give the
+   * value that tells its connections apart: the pipe name in pipe mode, the port otherwise. Without
+   * a pipeMode attribute, either of them is enough.
+   */
+  private static int xReadConnectionCount(Attributes pAttributes) {
+    String vCountAtt = pAttributes.getValue(TAG_CONN_ATT_COUNT);
+    if (vCountAtt==null) return 1;
+    int vCount = Integer.parseInt(vCountAtt);
+    if (vCount < 1)
+      throw new IllegalArgumentException("Attribute " + TAG_CONN_ATT_COUNT + " must be at least 1: " + vCountAtt);
+    if (vCount > 1) {
+      String vPort = pAttributes.getValue(TAG_CONN_ATT_PORT);
+      String vPipeMode = pAttributes.getValue(TAG_CONN_ATT_PIPEMODE);
+      boolean vIsPipe = vPipeMode!=null ? Boolean.parseBoolean(vPipeMode) : vPort==null;
+      if ((vIsPipe ? pAttributes.getValue(TAG_CONN_ATT_PIPENAME) : vPort)==null)
+        throw new IllegalArgumentException("Attribute " + TAG_CONN_ATT_COUNT + " above 1 needs a " + TAG_CONN_ATT_PORT + ", or a " + TAG_CONN_ATT_PIPENAME + " in pipe mode");
+    }
+    return vCount;
+  }
+
+  /**
+   * The name as given for index 0, else the name followed by _index. Trailing slashes are dropped
+   * first, so that a numbered folder lies beside the given one and not inside it.
+   */
+  private static String xNumberedName(String pName, int pIndex) {
+    if (pIndex == 0) return pName;
+    int vEnd = pName.length();
+    while (vEnd > 0 && (pName.charAt(vEnd-1) == '/' || pName.charAt(vEnd-1) == '\\')) vEnd--;
+    return pName.substring(0, vEnd) + "_" + pIndex;
+  }
+
 }
